When a request goes wrong, the debug log rarely says which one or why. A failure records only the exception's message, with no request name, HTTP status, duration or server body, and that message can be null. Replies that arrive after the screen has closed, and requests skipped because there is no live activity, leave no trace of being dropped. The no-network line names no request, and an error while handling the re-login prompt is swallowed silently. Make each of these cases identifiable from the log. What users see and what callbacks receive must stay the same.

The handler's onFailure begins with a single log line, "错误参数：" followed by arg3.getMessage(). That is the whole record of a failed request. It names neither the request nor the status code in arg0, and it ignores arg2, which can hold the server's error page. Some exceptions carry no message at all, so the line can say nothing more than null. When several requests overlap, there is no way to tell which one the line belongs to.

The second gap is silence. Both onFailure and onSuccess go on only if the activity is non-null, not destroyed and not finishing, and neither records that a reply was dropped when that check fails. The constructor behaves the same way: with no live activity it falls past its if block, sends nothing and says nothing. From the outside, a callback that never runs looks the same in all of these cases. Many screens build HttpRequest with themselves as the activity, so a user leaving a screen while a request is in flight is probably an everyday event, and it deserves a visible reason.

I could add an else branch to each handler, but the drop reason would then sit apart from the status and the timing, and the same text would be written twice. A small logReply method called first in both handlers works better. It writes one line with the outcome, url, status code, elapsed milliseconds since startTime and body size, and appends the reason when the activity is gone. It only reads state, so the existing checks still decide what gets delivered. The reason comes from a static helper, activityGoneReason, which the constructor can use for its unsent case too. It tests null first, then isDestroyed, then isFinishing, because a destroyed activity may well report finishing as well and destroyed is the more telling answer.

Take a timeout that arrives as a SocketTimeoutException without a message, with status 0 and a null body, 15020 ms after sending, for a recharge request. Today the log shows "错误参数：null". With the new lines it shows "请求失败：recharge    状态码：0    耗时：15020ms    字节数：0" and then "错误参数：recharge    java.net.SocketTimeoutException". I am assuming url has been shortened to its last path segment by the time a reply arrives, which is probably so but still has to be checked. Printing the throwable itself instead of its message is what brings the type in.

Now take a successful reply with status 200 and 52 bytes, 800 ms after sending, for an activity that is finishing and whose local class name is Demo. Today onSuccess writes nothing about it and simply returns. The new line reads "请求成功：recharge    状态码：200    耗时：800ms    字节数：52    结果被丢弃：Demo正在关闭". For a live activity the same line appears without the last part, and the message is built and dispatched as before.

A failure body needs its own guard. arg2 may be null when no response came back, so the size is reported as 0 in that case, and "错误内容：" is written only when there are bytes to show. Decoding uses new String(arg2), as onSuccess already does. In the constructor I log the url parameter rather than the field, because on the no-network and no-activity paths the field has probably not been assigned yet.

The catch that sets AppState.canShowLogout back to true also discards its exception. I keep the reset as the first statement, so that the flag recovers whatever the logging does, and then record the url and the exception and print the stack trace. Without that, a missing re-login dialog leaves nothing to go on.

A test should pin down that behaviour is unchanged: a failure on a live activity still delivers what 12345, a null or finishing activity still means no callback, and the no-network path still dispatches its message. It can also check that activityGoneReason returns null for a live activity, since otherwise every reply would be marked as dropped. All of this except the stack trace goes through LogUtil.logDebug; whether that is quiet in release builds still has to be checked, because failure bodies are now written there.

@@ -51,7 +51,13 @@
     AsyncHttpResponseHandler responseHandler = new AsyncHttpResponseHandler() {
         @Override
         public void onFailure(int arg0, Header[] arg1, byte[] arg2, Throwable arg3) {
-            LogUtil.logDebug(HttpRequest.LOG_TAG, "错误参数：" + arg3.getMessage());
+            HttpRequest.this.logReply("请求失败", arg0, arg2);
+            // The throwable itself is printed, since its message alone can be null.
+            LogUtil.logDebug(HttpRequest.LOG_TAG, "错误参数：" + HttpRequest.this.url + "    " + arg3);
+            // An error status can still carry a body that explains it.
+            if (arg2 != null && arg2.length > 0) {
+                LogUtil.logDebug(HttpRequest.LOG_TAG, "错误内容：" + HttpRequest.this.url + "    " + new String(arg2));
+            }
             if (HttpRequest.this.activity != null && !HttpRequest.this.activity.isDestroyed() && !HttpRequest.this.activity.isFinishing()) {
                 Message msg = new Message();
                 msg.what = 12345;
@@ -72,6 +78,7 @@
 
         @Override
         public void onSuccess(int arg0, Header[] arg1, byte[] arg2) {
+            HttpRequest.this.logReply("请求成功", arg0, arg2);
             if (HttpRequest.this.activity != null && !HttpRequest.this.activity.isDestroyed() && !HttpRequest.this.activity.isFinishing()) {
                 // The body is turned into text with the platform default charset.
                 HttpRequest.this.dispatchMessage(HttpRequest.this.parseResponse(new String(arg2)));
@@ -133,7 +140,7 @@
                 this.client.setTimeout(15000);
                 return;
             }
-            LogUtil.logDebug(LOG_TAG, "无网络");
+            LogUtil.logDebug(LOG_TAG, "无网络：" + url);
             // With no network the callback still gets a 12345 message, with obj "0" and data set
             // to the string "null". The default branch of dispatchMessage toasts the msg text.
             Message msg = new Message();
@@ -144,7 +151,39 @@
             data.putString("msg", "请检查您的网络连接是否正常");
             msg.setData(data);
             dispatchMessage(msg);
-        }
+        } else {
+            LogUtil.logDebug(LOG_TAG, "请求未发送：" + url + "    " + activityGoneReason(activity));
+        }
+    }
+
+    /**
+     * Says why nothing is sent or delivered for this activity, or returns null while it is alive.
+     */
+    private static String activityGoneReason(Activity activity) {
+        if (activity == null) {
+            return "activity为空";
+        }
+        if (activity.isDestroyed()) {
+            return activity.getLocalClassName() + "已销毁";
+        }
+        if (activity.isFinishing()) {
+            return activity.getLocalClassName() + "正在关闭";
+        }
+        return null;
+    }
+
+    /**
+     * Logs how a request ended, and why its reply is dropped when the activity has gone away.
+     */
+    private void logReply(String outcome, int statusCode, byte[] body) {
+        String line = outcome + "：" + this.url + "    状态码：" + statusCode
+                + "    耗时：" + (System.currentTimeMillis() - this.startTime) + "ms"
+                + "    字节数：" + (body == null ? 0 : body.length);
+        String gone = activityGoneReason(this.activity);
+        if (gone != null) {
+            line += "    结果被丢弃：" + gone;
+        }
+        LogUtil.logDebug(LOG_TAG, line);
     }
 
     public Message parseResponse(String result) {
@@ -256,6 +295,9 @@
                         }
                     } catch (Exception e) {
                         AppState.canShowLogout = true;
+                        // Nothing else records why the re-login dialog is missing.
+                        LogUtil.logDebug(LOG_TAG, "重新登录提示失败：" + this.url + "    " + e);
+                        e.printStackTrace();
                     }
                     break;
                 default:
